When loading a further page of the collection list fails, that page is lost: the counter has already moved on, so the next load asks for the page after it, and the only other choice is starting the list over. The screen should be able to repeat the latest load if it ended in an error, with the same collect type, page and first-load flag, and be told when there is nothing to repeat. A late error from a load that has since been superseded must not be repeatable. Existing loads keep working as they do now.

The page counter is documented as the last page requested and as moving before each request goes out, and a later load does exactly that with `page += 1` before `getCollectionList` is called. On an error, `onError` hides the loading indicator, passes the code to `handleErrorCode` and gives the view a null bean with `isFirst`. Nothing there records which request failed, so the presenter cannot send it again.

Take collect type 1 with page 1 already loaded. `loadCollection(1, false, false)` moves the counter to 2 and requests page 2, which fails. A second identical call moves it to 3 and requests page 3, so the items of page 2 are missing from the list without any sign of it. The activity only ever asks for a first load or a further one, and neither reaches page 2 at that point. With a retry method, the call after the failure sends type 1, page 2 and `isFirst` false again, returns true, and leaves the counter at 2. The next ordinary load then asks for page 3, as it should.

The obvious alternative is to step the counter back inside `onError`. I don't want that, because it changes what an ordinary load means depending on how the previous one ended, and it goes wrong when requests overlap: an error from an older request would decrement a counter that a newer one has already set. After a failed first load it would also leave the counter at 0. An explicit `retryCollection` leaves `loadCollection` alone and lets the screen decide when to repeat. The cost is that a screen which ignores the new method and simply loads further still skips the failed page, so the activity has to adopt it separately.

To repeat a request I need its collect type and its `isFirst` flag; the page is still in `page`, provided no other load has moved it. So I move the sending part into a private `requestCollection`, used by both the ordinary load and the retry. It remembers the two values, clears the pending flag and sends whatever page the counter holds. The retry never touches the counter, which means the field's comment about moving before each request has to be corrected, since it would no longer hold for a repeated one.

Overlap is the case that needs care. The activity can start a first load for another type while a request is still running. Suppose type 1, page 2 is in flight as request number 2 and the user switches to type 2, which becomes request number 3. If the type 1 error arrives now and I simply set a flag, a retry would resend the type 2 request although that one has not failed. So each request takes a number, and `onError` marks a retry as pending only when its own number is still the latest. In this example 2 differs from 3, the flag stays false, and `retryCollection` returns false without sending anything. The stale error still reaches the view as null, as it does today; filtering that out is a different question.

The flag has to be set before `handleErrorCode` and before the view receives null, because a view may well want to offer or even start the retry from inside `showCollect`. `init` resets the counter to 1, so it should also drop any pending retry and advance the request number; otherwise an error from before the reset could make page 1 repeatable under an old type.

Only `onError` makes a load repeatable. A response that comes back through `onSuccess` never sets the flag, whatever it contains. I keep it that way because the null bean is the signal the view gets for a failed load, and the retry should pair with that signal. The callbacks probably arrive on the main thread, so plain fields should do, but that is worth checking in the library.

A test with a fake resource manager should pin down that a failed page 2 is requested again as page 2 with the same type and flag, and that the following load asks for page 3. It should also check that a retry that fails can be repeated, that a retry with nothing failed returns false and sends nothing, and that a late error from a superseded request does not enable one.

@@ -3,7 +3,8 @@
  * the player for a chosen item. init must run before loadCollection or openPlayer, because it sets
  * the context, the ResourceManager and the page counter. The counter is one field shared by every
  * collect type. Each response's "data" model is parsed into a MyCollectSingleBean and handed to
- * the view together with the isFirst flag. An error hands the view null with that same flag.
+ * the view together with the isFirst flag. An error hands the view null with that same flag, and
+ * retryCollection can then send the failed request again without moving the counter.
  */
 package com.garroren.robot.ui.mvp.mine;
 
@@ -31,9 +32,23 @@
     private ResourceManager resourceManager;
 
     /**
-     * Last page number requested. It counts from 1 and is moved before each request is sent.
+     * Last page number requested. It counts from 1 and is moved by loadCollection before the
+     * request is sent. A retry leaves it as it is.
      */
     private int page;//集合翻页
+    /**
+     * Collect type and isFirst flag of the latest request, kept so that it can be repeated.
+     */
+    private int lastType;
+    private boolean lastFirst;
+    /**
+     * Number of the latest request. It tells an error of that request from a late one.
+     */
+    private int requestSerial;
+    /**
+     * True once the latest request has ended in an error and has not been repeated.
+     */
+    private boolean retryPending;
     /**
      * Set to 1 by init and exposed through getFirstPage.
      */
@@ -54,6 +69,9 @@
         this.context = context;
         page = 1;
         firstPage = 1;
+        // Requests sent before this reset can no longer be retried.
+        requestSerial += 1;
+        retryPending = false;
         resourceManager = new ResourceManager(this.context);
         singleRows = new ArrayList<MyCollectSingleBean.MyCollectSingleRow>();
         albumRows = new ArrayList<MyCollectZhuanJiBean.MyCollectZhuanJiRow>();
@@ -77,6 +95,30 @@
         }
 
         LogUtils.debug(""+collectType+" page : "+page);
+
+        requestCollection(collectType, isFirst);
+    }
+
+    /**
+     * Repeats the latest load if it ended in an error, with the same collect type, page and
+     * isFirst flag. Returns false, and sends nothing, when there is no failed load to repeat.
+     */
+    public boolean retryCollection() {
+        if (!retryPending){
+            return false;
+        }
+        LogUtils.debug("retry "+lastType+" page : "+page);
+        requestCollection(lastType, lastFirst);
+        return true;
+    }
+
+    /** Sends the request for the current page and remembers it for a retry. */
+    private void requestCollection(int collectType, final boolean isFirst) {
+        lastType = collectType;
+        lastFirst = isFirst;
+        retryPending = false;
+        requestSerial += 1;
+        final int serial = requestSerial;
 
         //显示正在加载
         showLoading();
@@ -110,6 +152,11 @@
             public void onError(int code, String msg) {
                 LogUtils.debug(" 加入自定义专辑->>> Error : i " + code + "" + msg);
                 hideLoading();
+                // Set before the view is told, so that it may retry at once. A late error of an
+                // older request does not count.
+                if (serial == requestSerial){
+                    retryPending = true;
+                }
                 handleErrorCode(code);
                 // The view gets a null bean on failure, so it must handle null.
                 view.showCollect(isFirst,null);
